The in-store vehicle bean keeps the creation time and the stock-day count side by side, but nothing ties them together. The count is whatever the caller last set, so a list held in memory across midnight, or a row whose count never arrived, shows a stale or zero "天" figure next to a perfectly good creation time. Callers want a way to derive the stock days from the creation time, stating which unit the timestamp uses. They also want to be able to tell whether the stored count still agrees. Rows without a creation time must keep their stored count.

The bean stores f_createtime as a raw long and stockDays as an int, and each has only a plain getter and setter. The comment on stockDays already says it is set directly by the caller and not derived from f_createtime, so the two can disagree. I know the list screen shows getStockDays() with "天" appended and also passes it on in a bundle. Whatever number sits in stockDays is what the user sees, however old it is.

The gap is that a caller holding one of these rows has no way to bring the count up to date. The only source of truth inside the object is f_createtime. Turning that into days needs a unit, and the comment on f_createtime is explicit that no unit is implied. I don't want to guess one inside the bean. Server timestamps in this kind of app are probably milliseconds, but some rows may come in seconds. A wrong guess would be off by a factor of a thousand with no visible error. So every new entry point takes a java.util.concurrent.TimeUnit next to the "now" value, and the caller says which unit both numbers use. TimeUnit is in the standard library, so the only new import is that one.

I considered computing stockDays lazily inside getStockDays(). That would silently change what every existing caller gets, including the bundle put and the "天" label. It would also need a clock inside a plain Serializable bean. Instead getStockDays() and setStockDays() stay exactly as they are, and the derivation is opt-in. calculateStockDays(now, unit) returns the derived value without touching state. syncStockDays(now, unit) writes it into stockDays and reports whether anything changed, which is handy for an adapter deciding whether to refresh a row. isStockDaysConsistent(now, unit) answers the "do they still agree" question without mutating anything. A small hasCreateTime() makes the "never set" rule visible to callers instead of burying it.

That "never set" rule matters because the int and long fields default to zero. A row built without f_createtime has 0 there, and deriving from it would produce tens of thousands of days. So any f_createtime of 0 or below counts as absent. In that case calculateStockDays returns the current stockDays unchanged, syncStockDays then reports false and leaves the field alone, and isStockDaysConsistent reports true. A server-provided count on such a row survives, which is what the task asks for.

The arithmetic lives in one private static helper, daysBetween, placed at the end of the class. It returns 0 when to is not after from. That covers a "now" earlier than the creation time, which can happen when the device clock is behind the server. Clamping to zero is better than showing a negative day count. Only after that check does it subtract. Because calculateStockDays only calls it with a positive from, to minus from cannot overflow once to is known to be larger. I note that precondition in the helper's comment so nobody reuses it carelessly with a negative start.

TimeUnit.toDays truncates, so partial days are dropped. Day one of stock reads 0 until a full twenty-four hours have passed. I think this matches how a stored whole-day count behaves, and it keeps the result deterministic. The long result is capped at Integer.MAX_VALUE before the cast, so absurd inputs cannot wrap into negative numbers in an int field.

Here is an example in milliseconds. f_createtime is 1700000000000, now is 1700259200000 and the unit is MILLISECONDS. The elapsed time is 259200000 ms, so toDays gives 3. Today, if the row arrived with stockDays 1, getStockDays() keeps returning 1 no matter how much time passes. With the new methods, calculateStockDays returns 3 and isStockDaysConsistent returns false. syncStockDays sets stockDays to 3 and returns true, and a second call returns false.

Here is an example in seconds. f_createtime is 1700000000, now is 1700086399 and the unit is SECONDS. The elapsed time is 86399 s, one second short of a day, so the derived value is 0. If the same numbers were wrongly treated as milliseconds, the result would still be 0, but a timestamp pair a few months apart would also come out as 0 instead of months. That is exactly the mismatch the explicit unit avoids.

Passing a null unit is a programming error. If the check were left to the natural NullPointerException, it would only fire when a creation time is present, and rows without one would quietly return stockDays. So calculateStockDays checks the unit first and throws IllegalArgumentException with a short message. The two other public methods go through calculateStockDays, so they get the same check.

Two comments become false or incomplete, and I fix both. The f_createtime comment now also says that derivation takes an explicit unit and that 0 or below means never set. The stockDays comment keeps its point that the field is set directly, and now says the caller can opt in to deriving it and name the methods that do so.

No fields are added or renamed, so the field layout a server response or a Bundle fills stays the same. The class declares no explicit serialVersionUID, though. Adding public methods changes the identifier Java computes by default. These beans probably only travel within one running app through Intents and Bundles, but whether any build persists them on disk and reads them back after an upgrade still has to be checked. I am not adding an explicit identifier here, because choosing one is its own decision.

Callers are untouched. The adapter's getStockDays(), getF_source(), getF_dvid() and the other reads return exactly what they return today, because nothing calls the new methods unless a caller decides to. The setter for stockDays still overwrites freely, so a later server refresh can still replace a derived value.

A test should pin down several cases. One is the millisecond example above giving 3, with syncStockDays returning true once and then false. Another is the one-second-short case giving 0. A "now" before the creation time should give 0 rather than a negative number. A row with f_createtime 0 and stockDays 7 should give 7 from calculateStockDays, false from syncStockDays and true from isStockDaysConsistent. A null unit should throw IllegalArgumentException even when f_createtime is 0. A further case should use Long.MIN_VALUE as now to show the clamp prevents any overflow.

With a creation time of Long.MAX_VALUE, to can never be larger, so the result is 0. With now at Long.MAX_VALUE and a creation time of 1 ms, the day count is large but fits in a long. It is then capped to Integer.MAX_VALUE only if it exceeds that, so the cast never wraps.

@@ -7,6 +7,7 @@
 package com.ixdarel.userdvehiclemerchant.instore.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /*
 * 入库车源信息
@@ -20,7 +21,8 @@
     private int  f_carbrandid;//车品牌ID
     private int  f_cartypeid;//车型id
     /**
-     * Stored as a raw long; no unit or conversion is applied here.
+     * Stored as a raw long; no unit or conversion is applied here. Code that derives stock days
+     * from it takes the unit explicitly, and a value of 0 or below counts as "never set".
      */
     private long f_createtime;  //创建时间
 
@@ -35,7 +37,9 @@
     private String f_plate_number;   //车牌号
     private String f_mcid;
     /**
-     * Set directly by the caller rather than derived from f_createtime, so the two can disagree.
+     * Set directly by the caller, usually from the server row, and not kept in step with
+     * f_createtime on its own, so the two can disagree. A caller that wants the value derived from
+     * the creation time calls syncStockDays; isStockDaysConsistent tells whether they still agree.
      */
     private int stockDays;   //库存天数
     private String f_org_id; //公司标识
@@ -82,6 +86,34 @@
         this.f_createtime = f_createtime;
     }
 
+    /**
+     * Whether f_createtime holds a usable creation time. 0 is the default of an unset field, so it
+     * and anything below it count as absent.
+     */
+    public boolean hasCreateTime() {
+        return f_createtime > 0;
+    }
+
+    /**
+     * Works out how many whole days the vehicle has been in stock at {@code now}, measured from
+     * f_createtime. Both values are read in {@code unit}; partial days are dropped, and a
+     * {@code now} that is not after the creation time gives 0. When there is no creation time the
+     * stored stockDays is returned unchanged. Nothing in this object is modified.
+     *
+     * @param now  the current time, in the same unit as f_createtime
+     * @param unit the unit of both f_createtime and {@code now}
+     * @return the derived number of stock days
+     */
+    public int calculateStockDays(long now, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!hasCreateTime()) {
+            return stockDays;
+        }
+        return daysBetween(f_createtime, now, unit);
+    }
+
     public String getF_plate_number() {
         return f_plate_number;
     }
@@ -146,6 +178,34 @@
         this.stockDays = stockDays;
     }
 
+    /**
+     * Replaces stockDays with the value derived from f_createtime, see
+     * {@link #calculateStockDays(long, TimeUnit)}. Without a creation time stockDays is kept.
+     *
+     * @param now  the current time, in the same unit as f_createtime
+     * @param unit the unit of both f_createtime and {@code now}
+     * @return true if stockDays changed
+     */
+    public boolean syncStockDays(long now, TimeUnit unit) {
+        int derived = calculateStockDays(now, unit);
+        if (derived == stockDays) {
+            return false;
+        }
+        this.stockDays = derived;
+        return true;
+    }
+
+    /**
+     * Whether the stored stockDays still matches the value derived from f_createtime. Rows without
+     * a creation time always count as consistent.
+     *
+     * @param now  the current time, in the same unit as f_createtime
+     * @param unit the unit of both f_createtime and {@code now}
+     */
+    public boolean isStockDaysConsistent(long now, TimeUnit unit) {
+        return calculateStockDays(now, unit) == stockDays;
+    }
+
     public String getF_source() {
         return f_source;
     }
@@ -161,4 +221,16 @@
     public void setF_carsetid(int f_carsetid) {
         this.f_carsetid = f_carsetid;
     }
+
+    /*
+    * Whole days from {@code from} to {@code to}, both in {@code unit}. Expects a positive
+    * {@code from}, so the subtraction cannot overflow once {@code to} is known to be larger.
+    * */
+    private static int daysBetween(long from, long to, TimeUnit unit) {
+        if (to <= from) {
+            return 0;
+        }
+        long days = unit.toDays(to - from);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
 }
